Item clicks can report the wrong row or crash. The click handler remembers the row's position from when it was last bound. If rows shift later, or a reload empties the list before the screen redraws, a tap can deliver the wrong item or index past the end of the list. A click should always report the row's current item and position. A tap on a row that is no longer in the list should be ignored.

In `onBindViewHolder` the click listener is a lambda that captures the `position` parameter. When the click happens, it calls `dataList.get(position)` and passes that same `position` to `onItemClick`. The existing comment says so: the position is fixed at bind time and only the item lookup is repeated. A row is not rebound just because its index changes. The list is shared rather than copied, so anything that inserts into it and announces the insertion moves existing rows without rebinding them. Their listeners still carry the old index.

The reload path is the sharper case. Many callers pass `page == 1` as the extra flag to `addData`. That calls `dataList.clear()` and `notifyDataSetChanged()`, and appends new rows only if the response has any. Take an empty first page. The list is now size 0, but the old row views stay on screen until the next layout pass. A tap on the third one runs `dataList.get(2)` on an empty list and throws IndexOutOfBoundsException. For the shifting case, take rows A, B, C bound at positions 0, 1, 2, and insert X at index 0 with a matching notify. The row showing C is moved but not rebound, so its click reads `get(2)` and reports B at position 2.

The fix is to ask the holder for its position at click time instead of trusting the captured one. `RecyclerView.ViewHolder.getAdapterPosition()` already follows pending insertions. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, for example by a full data-set change. Rebinding every row on each change would also keep the captured value fresh, but it would throw away the cheap range notification that `addData` uses on purpose. I add a small private helper that reads the holder position and returns `NO_POSITION` if the position is unknown, the list is null, or the index is no longer inside `dataList`. The bounds check matters because the list is shared. Another holder may shrink it without notifying, and then the adapter position alone could still point past the end. The listener then either returns without doing anything or calls `onItemClick` with the item and position from that same current index.

Under the new lines, the empty-reload tap finds the holder invalid, gets `NO_POSITION`, and no click is delivered. If the list was refilled but is shorter than the stale index, the bounds check catches it. In the insertion example, the C row now reports position 3 and item C. `bindData` still receives the bind-time `position`, which is correct at bind time, so binding behaviour does not change. The only change callers see is in `onItemClick`: it is no longer called for rows that have left the adapter, and its position argument is the current one. The inline comment about the fixed position becomes false, so I rewrite it to describe the click-time lookup.

A test should do three things. First, bind three rows, clear the list through `addData(empty, true)` and perform a click on a former row: it should not throw and should not reach `onItemClick`. Second, insert at index 0 with a range notification and check that a click on the last row reports its new index and its own item. Third, shrink the shared list without notifying and check that an out-of-range click is ignored.

@@ -51,6 +51,15 @@
         return dataList;
     }
 
+    // 点击时按 holder 当前位置取数据；行已失效或越界时返回 NO_POSITION
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
@@ -70,9 +79,17 @@
             // 动态注册 item 事件
             View itemView = holder.itemView;
             if(itemView != null && commListVh != null){
-                // The position is fixed when the row is bound, and the lambda looks the item up
-                // again from the list when the click happens.
-                itemView.setOnClickListener(v -> commListVh.onItemClick(v, dataList.get(position), position, this));
+                // The position is read from the holder when the click happens, not when the row is
+                // bound, so rows shifted by later insertions report their current place. A click on
+                // a row that is no longer in the adapter (for example right after a reload cleared
+                // the list) is ignored instead of reading past the end of the list.
+                itemView.setOnClickListener(v -> {
+                    int clickPos = getClickPosition(holder);
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commListVh.onItemClick(v, dataList.get(clickPos), clickPos, this);
+                });
             }
         }
     }
